Once an address request has been launched, there is no way to stop that one request. A user who picks a second province can end up with the first province's cities if the first answer arrives last, and a home bill upload runs on until the whole view model goes away. Let whoever launches a request stop just that one, and let them see when an action starts no request. Once a request is stopped, by the caller or because the view model ended, it must store nothing more, not even an error result. Existing ways of launching must keep working unchanged.

The five branches all end the same way: the repository flow goes through catch, then through an onEach that writes to a value on the view model, and then through launchIn on viewModel.viewModelScope. launchIn returns a Job, and every branch throws it away. invoke returns Unit, so the only thing that can ever end a collection early is the end of the view model's scope. The comment on the upload says as much.

That matters most in two branches. For Action.Idle, a user can change the province while the previous city request is still out. For Action.Refreshing, a multipart upload can take a long time, and the user may want to back out of it. In both cases the Job that would do it already exists for a moment inside the branch and is then lost.

Take the city case with concrete values. One job is built with provinceId "8" and invoked, then another with provinceId "11". Both collections stay alive in the same scope and both write to addressItemResult. If the answer for "11" arrives first and the one for "8" second, the value left behind is the list for "8", although the user chose "11". With the job in hand, the caller cancels the first before starting the second, and the late answer for "8" never reaches addressItemResult.

The simplest idea is to make invoke itself return the Job. I prefer not to. AddressViewModel constructs this class, and a call with an explicit Unit expression body would stop compiling if invoke returned something else. So invoke stays as it is for its callers and just delegates to a new start function, which returns the job. Anyone who does not care about stopping a request changes nothing.

Another route would be to remember the last job here and cancel it on the next call. That does not fit the class: the action and all its inputs are fixed at construction, so two requests for different provinces come from two instances, and neither knows about the other. It would also change what calling the same instance twice does, which is documented as sending two requests. Whether an old request should die is a decision for the caller, so I only hand over the means.

To return a job from every branch, the when has to become an expression, and then it must be exhaustive. Action is probably a sealed type covered by the five branches, in which case the else is redundant and the compiler may warn about it. If it is not sealed, today's statement form quietly does nothing for any other action, and an else that yields null keeps that outcome while making it visible. The cost is that a variant added later would get null instead of a compile error. I accept that, because the nullable return type states the case openly and behaviour for unknown actions stays what it is.

Returning the job is not quite enough to promise that a stopped request stores nothing. The catch operator rethrows the cancellation of its own collector, so the ordinary case is fine. But if the repository turns a cancelled call into some other exception, catch can treat it as a failure and run the error handler, which receives the collector and probably emits an error value through it. Nothing between catch and onEach checks whether the job is still active, so that value could be written after the caller asked for the request to stop.

The cancellable operator from the same flow library closes that gap. It checks the collecting coroutine on every emission, and placed after catch and directly before onEach it also covers whatever an error handler emits. The handler itself may still run in that odd case, but its value is dropped before it is stored. The same check applies when the view model's scope has ended, so a late value is no longer written then either, which I think is right for a view model that is finished.

Since all five branches need exactly this ending, I would rather have it in one place than add an operator to five copies. A small private extension on Flow takes a function that stores the value, applies the check, and launches in the view model's scope. The error handlers stay in the branches, in the catch blocks, because each request has its own handler class. I also let the storing function be a plain lambda instead of passing the target value, so the helper needs no knowledge of what kind of holder those view model values are.

The order relative to catch must not move. The comment in the Loading branch explains that catch handles only failures from the repository flow, not exceptions thrown while storing. That remains true, since the storing step still comes after catch, but the comment names onEach, which no longer stands in the branch, so it has to be reworded. The comment on the upload needs the same care, because the scope is no longer the only thing that can cancel it.

For an upload the effect is easy to trace. Today, invoking with Action.Refreshing gives Unit back, and if the user backs out, the result still ends up in addressItemsResult whenever it arrives. With start, the caller holds the job and can cancel it, and addressItemsResult keeps whatever it held before. What cancelling cannot do is undo work on the other side: a request that has already been received may still have been acted on. I want the documentation to say so, otherwise somebody will treat cancelling as a rollback.

Cancelling one job does not touch the others. viewModelScope is built on a supervisor job, and each launchIn creates its own child, so stopping a city request leaves an upload alone. Starting again after a cancel also works, because each call launches a fresh collection, and cancelling a job that has already finished does nothing.

A test should use a fake repository whose flow waits until it is released. It should check that cancelling the returned job before the release leaves the matching view model value untouched, and that an uncancelled job stores it as before. A second case should have the flow catch the cancellation and throw a different exception, so that a handler that emits is exercised and its value is seen not to arrive. A third should run two city jobs, cancel the first, and check that only the second province's result remains. Plain invoke should still launch and store for each of the five actions.

@@ -1,9 +1,10 @@
 /*
  * Starts one repository request chosen by the Action variant and writes its result into a matching
  * view model value. Each branch turns a repository flow into a job: errors go to a handler for
- * that request, and each emitted value is stored on the view model. The flow is then collected in
- * the view model's scope. Every input is passed in at construction, though each branch reads only
- * the ones its request needs.
+ * that request, and each emitted value is stored on the view model until the job is cancelled. The
+ * flow is collected in the view model's scope, and a caller may take the job to stop that one
+ * request early. Every input is passed in at construction, though each branch reads only the ones
+ * its request needs.
  */
 package app.address.state
 
@@ -18,6 +19,9 @@
 import app.ui.common2.ProgressRequestBody.ProgressListener
 import com.telnoto.app.framework.ui.viewmodel.AddressViewModel
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,20 +44,28 @@
     private val listener: ProgressListener?
 ) {
     /**
-     * Returns right after launching, and results arrive later through the view model values; each
-     * call launches a new collection, so two calls send two requests.
+     * Launches the request for the action and returns right after; results arrive later through the
+     * view model values. Use [start] instead to be able to stop the request.
      */
     operator fun invoke() {
-        when (stateEvent) {
+        start()
+    }
+
+    /**
+     * Launches the request for the action and returns its job right away, or null when the action
+     * has no request here. Each call launches a new collection, so two calls send two requests.
+     *
+     * Cancelling the job stops this request only, and nothing more is stored for it; values already
+     * stored stay on the view model. The server may still have acted on a request that was sent.
+     */
+    fun start(): Job? {
+        return when (stateEvent) {
             is Action.Loading -> {
-                // Because catch sits before onEach, it handles only failures from the repository
-                // flow, not exceptions thrown while storing a value.
+                // Because catch sits before launchStoring, it handles only failures from the
+                // repository flow, not exceptions thrown while storing a value.
                 viewModel.addressRepository.getProvinceLambda(token)
                     .catch { GetProvinceErrorHandler()(this, it) }
-                    .onEach { data ->
-                        viewModel.addressListResult.value = data
-                    }
-                    .launchIn(viewModel.viewModelScope)
+                    .launchStoring { viewModel.addressListResult.value = it }
             }
 
             is Action.Refreshing -> {
@@ -75,46 +87,48 @@
                 // changes the request that is sent.
                 val request = FormHelper.buildMultipart(data, files, listener)
 
-                // The job is cancelled when the view model's scope ends, which can drop an upload
-                // that is still in progress.
+                // The job is cancelled by the caller or when the view model's scope ends; either
+                // can drop an upload that is still in progress.
                 viewModel.addressRepository.sendAddressCoroutine(token, request)
                     .catch { AddressSendErrorHandler()(this, it) }
-                    .onEach { data ->
-                        viewModel.addressItemsResult.value = data
-                    }
-                    .launchIn(viewModel.viewModelScope)
+                    .launchStoring { viewModel.addressItemsResult.value = it }
             }
 
             is Action.Success -> {
                 // Sends the phone number.
                 viewModel.addressRepository.sendPhoneCoroutine(token, phone)
                     .catch { SendPhoneErrorHandler()(this, it) }
-                    .onEach { data ->
-                        viewModel.addressSaveResult.value = data
-                    }
-                    .launchIn(viewModel.viewModelScope)
+                    .launchStoring { viewModel.addressSaveResult.value = it }
             }
 
             is Action.Failure -> {
                 // Sends the code that was entered.
                 viewModel.addressRepository.verifyPhoneAction(token, code)
                     .catch { VerifyPhoneErrorHandler()(this, it) }
-                    .onEach { data ->
-                        viewModel.addressDeleteResult.value = data
-                    }
-                    .launchIn(viewModel.viewModelScope)
+                    .launchStoring { viewModel.addressDeleteResult.value = it }
             }
             is Action.Idle -> {
                 // Loads the cities for the given province id.
                 provinceId.let { province ->
                     viewModel.addressRepository.getCityFlow(token, province)
                         .catch { GetCityErrorHandler()(this, it) }
-                        .onEach { data ->
-                            viewModel.addressItemResult.value = data
-                        }
-                        .launchIn(viewModel.viewModelScope)
+                        .launchStoring { viewModel.addressItemResult.value = it }
                 }
             }
+
+            // Any other action has no request to launch.
+            else -> null
         }
     }
+
+    /**
+     * Collects the flow in the view model's scope and passes each value to [store]. The
+     * cancellation check comes last before storing, so a value that an error handler emits after
+     * the job was cancelled is dropped too.
+     */
+    private fun <T> Flow<T>.launchStoring(store: (T) -> Unit): Job {
+        return cancellable()
+            .onEach { store(it) }
+            .launchIn(viewModel.viewModelScope)
+    }
 }
